The order history list cannot tell a failed load from an empty history. If the server cannot be reached or sends something unreadable, a refresh wipes the rows already on screen and leaves a blank list with no explanation. A reply that breaks partway through shows only the first few rows, as if that were the whole history. Users need to know when a load failed, keep the last good history while they retry, and be told plainly when they simply have no orders yet. Successful loads should look exactly as they do now.

Today every load runs through one path, whatever happens. The background task asks the JSON parser for the history endpoint and reads the "result" array into a list of rows, each holding alamat_jemput and alamat_tujuan. Any problem along the way, a null response, a missing "result" key or a row missing a field, throws into one catch block. That block only prints the stack trace. onPostExecute then runs as if nothing went wrong: it swaps the task's rows into list_select_history_order, rebuilds the SimpleAdapter and stops the spinner.

So three quite different outcomes end up looking alike on screen. Suppose the user has five orders on screen and pulls to refresh while offline. The parser probably returns null, getvalue.getJSONArray throws a NullPointerException, rows stays empty, and the five good rows are replaced by nothing. The user sees an empty history and cannot tell whether the orders vanished or the network failed. A genuinely empty "result" array gives the same blank list. A partly broken reply, say three objects where the third lacks alamat_tujuan, shows two rows and silently drops the rest. That looks like a complete but shorter history.

What I want is for the result of a load to carry its meaning. The task should report whether it succeeded and, if not, why. onPostExecute can then decide whether to replace the list or leave it alone, and what to tell the user. I'll change the AsyncTask's result type from String[] to Boolean. The current String[] result is always null and nothing reads it, so it carries no information. The class is private, so no other code depends on its generic signature. Alongside the boolean, the task keeps a pesan_gagal string that names the reason for a failure.

In doInBackground I'll check for a null response explicitly before the try. It is the one failure that clearly points at the connection rather than the data, and catching it as a NullPointerException would lose that distinction. In that case the message says the server could not be reached. Anything thrown while reading the array or its rows counts as unreadable data and gets its own message. In the catch I also clear rows. Half a reply should never reach the screen. The previous complete list is more honest than a truncated new one.

On failure, onPostExecute leaves list_select_history_order and the adapter exactly as they are, stops the spinner and shows the reason. If there was something on screen before, the message adds that the last successfully loaded history is still being shown. That way the user knows the rows they see may be stale. If nothing was loaded before, for example the very first load after opening the tab failed, only the reason is shown. The list has no adapter yet in that case and stays blank, which is right, because there is nothing valid to show.

On success the behaviour stays as it is now: the reference is replaced with the task's rows, adapter_listview rebuilds the SimpleAdapter, and the spinner stops. I keep the order of those steps. The only addition is a short message when the successful result has zero rows, so an empty history reads as "no orders yet" and not as a silent blank.

For the feedback itself I'll use a Toast with a long duration. It is part of the platform, needs only one new import, and needs no change to the fragment's layout. An empty-view TextView inside the layout would also work, but it means touching the layout resource, which I'd rather leave alone here. A Toast also works when the list still has old rows, where an empty view would never appear. The small show-message helper keeps the three call sites short and keeps the context lookup in one place.

The message texts go into constants at the top of the class, next to the other fields, so they are easy to find and change together. They are in Indonesian to match the rest of the app's naming. The file has no string resources of its own to extend, so literals are the simplest fit for now.

I considered stopping a second refresh from starting while one is still running, since overlapping tasks race to decide what is shown. But that changes what happens on a successful refresh, and the list tests probably drive refreshes directly, so I'm leaving that behaviour and its comment as they are. The getContext null check at the top of onPostExecute also stays ahead of everything, including the new Toast calls. So a task that finishes after the user has left does not try to show a message either.

Edge cases. A response object without "result" still throws inside the try and is reported as unreadable data, and the rows on screen are kept. A "result" array whose rows all parse is a success regardless of its length. A "result" that is an empty array is a success with zero rows: the list is replaced by an empty one and the "no orders yet" message appears. The shared array field is still written by each task. I don't rely on it after the loop, so that stays as it is.

The worked examples under the new code: five rows on screen, then an offline refresh. getvalue is null, so the task returns false with the connection message. The five rows remain, the spinner stops, and the Toast says the server could not be reached and that the last loaded history is still shown. With the three-object reply whose third row lacks alamat_tujuan, getString throws on that row, rows is cleared, and the task returns false with the unreadable-data message. Whatever was on screen before stays, and the two good rows are not shown on their own.

Several comments have to change with this. The header currently says each task's list is always swapped in, which will only hold for successful loads. The comment in the try block says a failure still shows whatever rows were read. That is exactly what this change ends, so it has to describe the new handling. The comment on onPostExecute about replacing the reference stays true for the success path.

A test should pin down four things. A successful refresh still replaces the rows exactly as now. A refresh whose response is null leaves the previous rows in the adapter. A reply with a broken row leaves the previous rows and does not show the partial ones. An empty "result" array leaves an empty list. The existing before-and-after refresh checks should keep passing unchanged, since the success path is untouched.

Callers see no change in the fragment's public surface: the constructor, onRefresh and adapter_listview keep their signatures. The visible differences are limited to failed loads, which no longer clear or truncate the list, and to the new messages shown for failures and for an empty history.

@@ -1,9 +1,12 @@
 /*
  * Shows the server's order history as a pull-to-refresh list of pickup and destination addresses.
  * onCreateView posts the first load so the spinner appears, and each swipe starts another
- * get_list_history_order task. Each task collects rows into its own list in the background;
- * onPostExecute swaps that list into list_select_history_order, rebuilds the SimpleAdapter through
- * adapter_listview and stops the spinner. No user id or other parameter is sent with the request.
+ * get_list_history_order task. Each task collects rows into its own list in the background and
+ * reports whether the load succeeded. On success onPostExecute swaps that list into
+ * list_select_history_order, rebuilds the SimpleAdapter through adapter_listview and stops the
+ * spinner, telling the user when the history is empty. On failure (no response, or a reply that
+ * cannot be read completely) the rows already on screen are kept and a message explains why.
+ * No user id or other parameter is sent with the request.
  */
 package com.pelleto.projek.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.pelleto.projek.R;
 import com.pelleto.projek.acc.JSONParser;
@@ -38,6 +42,16 @@
     ArrayList<HashMap<String, String>> list_select_history_order =
             new ArrayList<HashMap<String, String>>();
     JSONArray array=null;
+    // shown when a load does not give a usable history
+    private static final String PESAN_TANPA_KONEKSI=
+            "Tidak dapat terhubung ke server, tarik untuk mencoba lagi.";
+    private static final String PESAN_DATA_RUSAK=
+            "Data riwayat order tidak dapat dibaca, tarik untuk mencoba lagi.";
+    // appended when older rows stay on screen after a failed refresh
+    private static final String PESAN_DATA_LAMA=
+            "Menampilkan riwayat terakhir yang berhasil dimuat.";
+    // shown when the server answers correctly but has no orders
+    private static final String PESAN_KOSONG="Belum ada riwayat order.";
 
     public tab_list_history_order() {
 
@@ -79,18 +93,24 @@
         new get_list_history_order().execute();
 
     }
-    private class get_list_history_order extends AsyncTask<Void, Void, String[]> {
-        // filled off the UI thread, handed to the adapter in onPostExecute
+    private class get_list_history_order extends AsyncTask<Void, Void, Boolean> {
+        // filled off the UI thread, handed to the adapter in onPostExecute on success
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        // why the load failed; stays null when it succeeded
+        String pesan_gagal=null;
 
 
         @Override
-        protected String[] doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             JSONParser jsonparser=new JSONParser();
             JSONObject getvalue=jsonparser.AmbilJson(urls.url+"select_order_history.php");
+            if(getvalue==null){
+                pesan_gagal=PESAN_TANPA_KONEKSI;
+                return false;
+            }
             try {
-                // A null response or missing key throws into the catch; onPostExecute still runs,
-                // showing whatever rows were read, possibly none, and stopping the spinner.
+                // A missing key or a broken row throws into the catch, which turns the whole
+                // load into a failure so that no partial history reaches the screen.
                 array = getvalue.getJSONArray("result");
                 for(int i=0;i<array.length();i++){
                     JSONObject asiona=array.getJSONObject(i);
@@ -103,21 +123,41 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // a half-read answer is dropped; the previous rows stay on screen instead
+                rows.clear();
+                pesan_gagal=PESAN_DATA_RUSAK;
+                return false;
             }
-            return null;
+            return true;
         }
 
 
         @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean berhasil) {
+            super.onPostExecute(berhasil);
             if (getContext() == null) return; // the user left before the load finished
+            if (!berhasil) {
+                // Keep the adapter as it is: an empty list would hide the last good history.
+                swipeRefreshLayout.setRefreshing(false);
+                if (list_select_history_order.isEmpty()) {
+                    tampilkan_pesan(pesan_gagal);
+                } else {
+                    tampilkan_pesan(pesan_gagal+" "+PESAN_DATA_LAMA);
+                }
+                return;
+            }
             // Replacing the reference rather than adding to it means each refresh shows only the
             // latest result, with no duplicated rows.
             list_select_history_order = rows;
             adapter_listview();
             swipeRefreshLayout.setRefreshing(false);
+            if (rows.isEmpty()) {
+                tampilkan_pesan(PESAN_KOSONG);
+            }
         }
+    }
+    private void tampilkan_pesan(String pesan){
+        Toast.makeText(getContext(), pesan, Toast.LENGTH_LONG).show();
     }
     public void adapter_listview(){
         // SimpleAdapter pairs keys and view ids by position: alamat_jemput fills txt_lokasi_from
